When episodes are shown with thumbnails, the grid rows and the card rows each carry their own full copy of the rules for wording the duration and for loading or clearing the image. The copies agree today, but a change to the hour and minute wording or to the handling of a missing image address has to be made twice, and missing one would make the two layouts disagree. Each rule should be stated once and serve both layouts. Nothing on screen should change: same texts, same image requests, same clearing of recycled views.

The part of bindItem that deals with thumbnails has two branches, one for RowViewHolderR and one for RowViewHolderS. Both take an Episode, set a headline, turn the duration into text, load or clear the image and tag the root view. What really differs is where the text goes: the grid holder uses subtitleView and titleView, the card holder uses ratingView and priceView.

Apart from a log line and an icon width check in the grid branch, everything else in those branches is the same logic typed twice. Each has a try block that parses getDuration into durationInt, a boxed Integer that is tested for null and for being positive, a division by 60, and the same two wordings. Each then replaces a null thumbnail URL with an empty string, checks the length, and either clears iconView or builds an ImageRequest with the same placeholder dimension.

The two copies agree at the moment, so this is not a wrong result on screen. It is a maintenance weakness. The explanatory comments sit only in the grid copy, so someone who starts from the card branch sees neither why an empty URL clears the view nor that the duration is in whole minutes. Changing the wording in one branch and not the other would compile and give two layouts that describe the same episode differently.

There is also some noise I want to get rid of along the way. In both copies num is an Integer assigned from an int, so its null check can never fail. The variable str2 is an empty string declared at the top of the else branch, far from its only purpose, which is to stand in for a null thumbnail URL. Both are easier to drop when the logic has one home than to tidy in two places.

I settle on two private helpers. formatEpisodeDuration takes an Episode and returns the text, and bindEpisodeThumbnail takes the row's binding and the Episode and deals with iconView. Each branch keeps its own headline, its own duration view, the call that makes that view visible, and the tag. That leaves the branches showing exactly what is particular to each layout.

I consider merging the two branches into one, since both holders wrap a PriceCardBaseBinding. I decide against it. The merged branch would have to ask again which holder it has in order to choose the text views, and the grid branch also has its itemWidth check on the icon between the duration and the image. A shared body with conditions inside would be harder to read than two short branches calling the same helpers.

For the image helper I pass the whole binding and not just the icon view. The existing code hands binding2.iconView and binding3.iconView straight to ImageLoader and ImageRequest, and the helper can do the same with binding.iconView without having to name a view type in its signature. Both branches already hold a PriceCardBaseBinding, so the calls need no cast and no new import.

For the duration helper I pass the Episode and not the raw string. Today getDuration is called inside the try block, so anything it throws is swallowed along with a parse failure and counts as 0. Keeping the call inside the helper's try preserves that precisely. The helper returns a String and does not touch a view, because the target view is the one thing the two branches disagree on.

Take a duration of "135". Under the present lines durationInt is 135, num2 in the grid branch or num3 in the card branch is 2, the remainder is 15, and the text is "2小時15分鐘". Under the new lines minutes is 135, hours is 2, and the same expression gives the same text. With "45" the hour count is 0, so both forms fall through to "45 分鐘", including the space before the unit that the hour form does not have. I keep that difference in spacing since this work is not meant to alter any text.

The boundaries need care because I turn the condition round. The present test is that the number is greater than 0, with an empty string otherwise; the new one returns the empty string early when minutes is at most 0. So "0" and "-5" still give nothing, "59" gives "59 分鐘", and "60" gives "1小時0分鐘" before and after. A null duration skips the parse and leaves 0, and text such as "abc" throws inside the try and also leaves 0, so both end up empty as they do now.

For the image, a null URL today becomes an empty string through str2, its length is 0, and the loader clears the icon. The new condition treats null and zero length together and clears the icon at once, so a recycled row does not keep a picture from a previous episode. A non-empty URL still goes into an ImageRequest for the same icon, with size read from episode_thumbnail_placeholder_size, and is loaded through the same imageLoader field. A URL made only of spaces is still treated as a real one, as now.

The order of work inside a bind also stays put. The headline comes first, then the duration text and its visibility, then in the grid branch the icon width check, then the image, then the tag on the root. I keep setTag(data) as it stands, because the row's click handling probably reads the episode from that tag. The new episode local is only a cast of the same object, so nothing is looked up differently.

Nothing outside this class should notice. The trailer fragment and the series layout drive the adapter through calls such as setData, setEpisodeMode2 and createLayoutManager, and none of those signatures move. The helpers are private, so they add nothing to what callers can reach. The comments explaining whole minutes, empty URLs and the request size move with the logic, and the description of bindItem gets a few words saying that the two thumbnail holders share these rules.

A test worth having binds the same Episode to a grid holder and to a card holder and checks that titleView and priceView carry the same text. The inputs that matter are null, "abc", "0", "-5", "45", "60" and "135". A second test would bind a row with a real URL and then rebind it with a null or empty one, checking that the icon is cleared and that no new load starts. Those pin the behaviour for both layouts, which is what has to survive the move.

@@ -234,8 +234,9 @@
   /**
    * Binds according to the holder's class rather than the view type. Sort header holders get the
    * season title, sort label and icon. Button holders get the episode text and upload date. Both
-   * thumbnail holders get headline, duration text and image. Data of an unexpected class for its
-   * holder is left unbound, and each bound episode view is tagged with its Episode.
+   * thumbnail holders get headline, duration text and image, and share the rules for the last two.
+   * Data of an unexpected class for its holder is left unbound, and each bound episode view is
+   * tagged with its Episode.
    */
   @Override
   public final void bindItem(SearchViewHolder holder, int position) {
@@ -273,7 +274,6 @@
         throw new IllegalStateError(0);
       }
     } else {
-      String str2 = "";
       if (holder instanceof PlayNextViewHolder) {
         if (data instanceof Episode) {
           try {
@@ -306,30 +306,9 @@
         PriceCardBaseBinding binding2 = ((RowViewHolderR) holder).binding;
         Log.e(TAG, "onCreateViewHolder VIEW_TYPE_EPISODE_THUMBNAIL_GRID_ITEM image width = " + binding2.iconView.getLayoutParams().width + ", " + binding2.rootLayout.getLayoutParams().width);
         if (data instanceof Episode) {
-          binding2.subtitleView.setText(((Episode) data).getAlternativeHeadline());
-          // A null or non-numeric duration stays 0, which produces empty duration text.
-          int durationInt = 0;
-          try {
-            String str3 = ((Episode) data).getDuration();
-            if (str3 != null) {
-              durationInt = Integer.parseInt(str3);
-            }
-          } catch (Exception e) {
-            // a duration that is not a number counts as 0
-          }
-          TextView textView2 = binding2.titleView;
-          Integer num = durationInt;
-          String time;
-          // Treats the duration as whole minutes. Example: 135 gives 2 hours and 15 minutes, 45
-          // gives 0 hours and falls back to the minutes-only form, and 0 or less gives an empty
-          // string.
-          if (num != null && num.intValue() > 0) {
-            Integer num2 = num.intValue() / 60;
-            time = num2.intValue() > 0 ? num2 + "小時" + (num.intValue() % 60) + "分鐘" : num + " 分鐘";
-          } else {
-            time = "";
-          }
-          textView2.setText(time);
+          Episode episode = (Episode) data;
+          binding2.subtitleView.setText(episode.getAlternativeHeadline());
+          binding2.titleView.setText(formatEpisodeDuration(episode));
           binding2.titleView.setVisibility(View.VISIBLE);
           if (this.itemWidth > 0) {
             ViewGroup.LayoutParams layoutParams = binding2.iconView.getLayoutParams();
@@ -337,21 +316,7 @@
               layoutParams.width = this.itemWidth;
             }
           }
-          String thumbnailUrl = ((Episode) data).getThumbnailUrl();
-          if (thumbnailUrl == null) {
-            thumbnailUrl = str2;
-          }
-          // A missing thumbnail URL counts as empty. That clears any image left on a recycled view
-          // instead of starting a load.
-          if (thumbnailUrl.length() == 0) {
-            this.imageLoader.clear(binding2.iconView);
-          } else {
-            ImageRequest loadRequest = new ImageRequest(binding2.iconView, thumbnailUrl);
-            // The request size comes from the placeholder-size dimension, not from the view's
-            // measured width.
-            loadRequest.size = binding2.iconView.getResources().getDimensionPixelSize(R.dimen.episode_thumbnail_placeholder_size);
-            this.imageLoader.load(loadRequest.build());
-          }
+          bindEpisodeThumbnail(binding2, episode);
           binding2.getRoot().setTag(data);
         }
       } else if (holder instanceof RowViewHolderS) {
@@ -360,42 +325,54 @@
         // never touches the icon width.
         PriceCardBaseBinding binding3 = ((RowViewHolderS) holder).binding;
         if (data instanceof Episode) {
-          binding3.ratingView.setText(((Episode) data).getAlternativeHeadline());
-          int durationInt = 0;
-          try {
-            String str3 = ((Episode) data).getDuration();
-            if (str3 != null) {
-              durationInt = Integer.parseInt(str3);
-            }
-          } catch (Exception e) {
-            // a duration that is not a number counts as 0
-          }
-          TextView textView3 = binding3.priceView;
-          Integer num = durationInt;
-          String time;
-          if (num != null && num.intValue() > 0) {
-            Integer num3 = num.intValue() / 60;
-            time = num3.intValue() > 0 ? num3 + "小時" + (num.intValue() % 60) + "分鐘" : num + " 分鐘";
-          } else {
-            time = "";
-          }
-          textView3.setText(time);
+          Episode episode = (Episode) data;
+          binding3.ratingView.setText(episode.getAlternativeHeadline());
+          binding3.priceView.setText(formatEpisodeDuration(episode));
           binding3.priceView.setVisibility(View.VISIBLE);
-          String thumbnailUrl = ((Episode) data).getThumbnailUrl();
-          if (thumbnailUrl == null) {
-            thumbnailUrl = str2;
-          }
-          if (thumbnailUrl.length() == 0) {
-            this.imageLoader.clear(binding3.iconView);
-          } else {
-            ImageRequest loadRequest = new ImageRequest(binding3.iconView, thumbnailUrl);
-            loadRequest.size = binding3.iconView.getResources().getDimensionPixelSize(R.dimen.episode_thumbnail_placeholder_size);
-            this.imageLoader.load(loadRequest.build());
-          }
+          bindEpisodeThumbnail(binding3, episode);
           binding3.getRoot().setTag(data);
         }
       }
     }
+  }
+
+  /**
+   * Words the duration shown by both thumbnail holders, treating it as whole minutes. Example: 135
+   * gives 2 hours and 15 minutes, 45 gives 0 hours and falls back to the minutes-only form. A
+   * null or non-numeric duration counts as 0, and 0 or less gives an empty string.
+   */
+  private static String formatEpisodeDuration(Episode episode) {
+    int minutes = 0;
+    try {
+      String duration = episode.getDuration();
+      if (duration != null) {
+        minutes = Integer.parseInt(duration);
+      }
+    } catch (Exception e) {
+      // a duration that is not a number counts as 0
+    }
+    if (minutes <= 0) {
+      return "";
+    }
+    int hours = minutes / 60;
+    return hours > 0 ? hours + "小時" + (minutes % 60) + "分鐘" : minutes + " 分鐘";
+  }
+
+  /**
+   * Loads the episode's thumbnail into the icon of either thumbnail holder. A null or empty URL
+   * clears any image left on a recycled view instead of starting a load.
+   */
+  private void bindEpisodeThumbnail(PriceCardBaseBinding binding, Episode episode) {
+    String thumbnailUrl = episode.getThumbnailUrl();
+    if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+      this.imageLoader.clear(binding.iconView);
+      return;
+    }
+    ImageRequest loadRequest = new ImageRequest(binding.iconView, thumbnailUrl);
+    // The request size comes from the placeholder-size dimension, not from the view's measured
+    // width.
+    loadRequest.size = binding.iconView.getResources().getDimensionPixelSize(R.dimen.episode_thumbnail_placeholder_size);
+    this.imageLoader.load(loadRequest.build());
   }
 
   @Override
